When the comment list screen is recreated, for example after a rotation, a system configuration change or the process being restored, it always reopens on the first category tab, scrolled to the top. A reader who had switched to another category and scrolled down loses both, and the first request after recreation fetches the default category. The screen should come back on the category that was selected, scrolled to roughly where the reader was. A tab switch or a pull-to-refresh should still behave as it does today and must not be overridden by the restored position.

Today the activity's state is rebuilt only from its intent. `initData` reads the book id from the `BOOK_ID_EXTRA` extra and nothing else. `initView` then hard-selects `tabs.get(0)` on the category adapter. `onCreate` calls `setBookId` and `loadData` on the presenter without telling it any category. The activity never overrides `onSaveInstanceState`, so Android gives it nothing back to work with. The book id survives because the intent survives. Which category the user picked, and how far down the list they were, is simply not recorded anywhere in the activity.

The selected category currently lives in two places only. One is the category adapter's selection. The other is the type the presenter was given through `setCommentType` when a tab was clicked. Neither can be read back cheaply here. The adapter is only known to accept a selection, not to return one, and the presenter is recreated through `createPresenter` along with the activity. So I keep the selected tab in a field on the activity. Every path that changes the selection updates that field: the initial selection in `initView`, the tab click handler, and `updateComments`, which already re-selects the tab the server reports through `commentProperty`. That gives a single value to save.

Saving happens in a new `onSaveInstanceState`. It stores the selected tab's `type` under a private bundle key, along with the first visible adapter position of the comment list and that row's top offset relative to the list padding. The list uses an anonymous `LinearLayoutManager` subclass, so `findFirstVisibleItemPosition` and `findViewByPosition` are available. I still check the layout manager with `instanceof` rather than casting blindly, in case the manager ever changes. `RecyclerView.NO_POSITION` is -1, and I use the same -1 as my own "nothing to restore" marker, so an empty list saves naturally as "no scroll to restore".

One case needs care. State can be saved a second time before the first page has arrived after a restore, for example on two rotations in quick succession. At that point the list is empty, and saving its position would throw away the position still waiting to be applied. So when a pending restore exists, `onSaveInstanceState` writes the pending position and offset instead of measuring the list.

Restoring is split along the order that `onCreate` already insists on. `initData` now takes the saved bundle. When the bundle holds a category it reads the type into a nullable `restoredCommentType`, along with the pending position and offset. Using an `Integer` rather than a sentinel int keeps any real tab type, whatever value it has, distinct from "fresh start". `initView` then selects the tab whose type matches the restored one instead of `tabs.get(0)`, and falls back to the first tab when nothing matches.

The match-or-first-tab lookup is exactly the loop `updateComments` already runs over `categoryAdapter.getItems()`. I move that loop into a small `findTab` helper and use it in both places. That way the two paths cannot drift apart. The existing behaviour holds: a response reporting a type no tab has still highlights the first tab.

Before `loadData`, `onCreate` calls `setCommentType` with the selected tab's type, but only when a category was restored. This is the same call the tab click handler makes before `refresh`. It is probably how the presenter decides which category to request, so handing it over before `loadData` should make the first request after recreation ask for the restored category. On a fresh start nothing changes: no type is set, and the presenter keeps whatever default it uses now.

I considered calling `refresh(true)` after `loadData` to switch category, the way a tab click does. I rejected it because it would fire two requests on every recreation and briefly show the wrong category. Setting the type first is cheaper and matches how the click handler already sequences things.

The scroll position cannot be applied in `initView`, because the adapter is empty then. It is applied in `updateComments`, where the first page's items have just been set. If a restore is pending, the response's `commentProperty` equals the restored type, and the page has at least one item, I call `scrollToPositionWithOffset` on the layout manager. The position is clamped to the last loaded index, and the pending position is cleared either way.

Otherwise the existing `reset` handling runs unchanged: scroll to position 0 when `reset` is true. If the server answered with a different category than the one restored, the saved offset belongs to another list and is dropped. The code then falls back to the normal reset behaviour.

Clamping matters because of paging. After recreation only the first page is loaded, and `setEnableLoadMore` decides from `pagination` whether more pages exist. If the reader was on row 35 of a list whose first page holds 20 items, the best I can do without chaining page loads is land on index 19. From there load-more can continue as usual. Loading pages until the saved row appears would add requests and latency for a small gain, so I am not doing that.

User actions must cancel a pending restore. If the reader taps another tab, or pulls to refresh, before the first page arrives, the old position no longer means anything. So both the tab click handler and the refresh listener set the pending position back to -1. The click handler also records the clicked tab as selected, so a save right after a tab switch stores the new category even before its data comes back.

Here is an example. The reader is on the second tab, whose type is, say, 2, and has scrolled so that row 12 sits 40 px above the list's top edge, then rotates. Under the present lines, the new instance selects the first tab and the presenter loads its default category. The list then shows from the top, because nothing remembers row 12. Under the new lines, the bundle holds type 2, position 12 and offset -40. `initView` selects the type-2 tab, and `setCommentType(2)` precedes `loadData`. When a response with `commentProperty` 2 and 20 items arrives, the list scrolls to row 12 with offset -40. If that page held only 8 items, it would land on index 7.

A test should pin down several things: the round trip of type, position and offset through a saved bundle; that the restored tab is selected and its type reaches the presenter before `loadData`; clamping to the last loaded index; that the pending position is dropped when the response's category differs; that a tab click or pull-to-refresh cancels the restore; that a save before the first page keeps the pending values; and that a fresh start still selects the first tab and leaves the presenter's type alone. Nothing callers pass changes. `start` still only puts the book id in the intent.

@@ -100,6 +100,31 @@
     public PopupWindow actionPopup;
 
     /**
+     * Bundle keys for the state kept across recreation: the selected category and the position of
+     * the comment list.
+     */
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * The tab currently shown as selected; saved so a recreated screen reopens on it.
+     */
+    public CommentConst.Tab selectedTab;
+
+    /**
+     * The category read back from saved state, or null on a fresh start.
+     */
+    private Integer restoredCommentType;
+
+    /**
+     * The list position and top offset to restore once the first page arrives; -1 means none.
+     */
+    private int pendingScrollPosition = -1;
+
+    private int pendingScrollOffset;
+
+    /**
      * A no-op task held by the activity; nothing in this class posts or runs it.
      */
     public Runnable emptyTask = new Runnable() {
@@ -136,10 +161,15 @@
 
         // initData must run before the presenter gets the book id, and initView before loadData,
         // so the adapters and refresh layout exist when presenter callbacks arrive.
-        initData();
+        initData(savedInstanceState);
         initView();
 
         getPresenter().setBookId(bookId);
+        // A restored category is handed over before loadData, the same way a tab click sets the
+        // type before refresh, so the first request asks for it rather than the default one.
+        if (restoredCommentType != null && selectedTab != null) {
+            getPresenter().setCommentType(selectedTab.type);
+        }
         getPresenter().loadData();
 
         // Bundles sent under "comment_callback" are forwarded to the presenter; the registration
@@ -153,8 +183,14 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bookId = getIntent().getStringExtra(BOOK_ID_EXTRA);
+        // A recreated screen brings back the selected category and the list position it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_TYPE)) {
+            restoredCommentType = savedInstanceState.getInt(STATE_COMMENT_TYPE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     private void initView() {
@@ -215,9 +251,11 @@
 
         List<CommentConst.Tab> tabs = CommentConst.getTabs();
         categoryAdapter.setDataArray(tabs);
-        // The first tab is selected before any data arrives; getTabs must return at least one tab
-        // or get(0) throws.
-        categoryAdapter.setSelectItem(tabs.get(0));
+        // A fresh screen selects the first tab before any data arrives; a recreated one selects the
+        // saved category, falling back to the first tab. getTabs must return at least one tab or
+        // get(0) throws.
+        selectedTab = restoredCommentType != null ? findTab(tabs, restoredCommentType) : tabs.get(0);
+        categoryAdapter.setSelectItem(selectedTab);
         categoryAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +268,9 @@
                 // The tab comes from the tag the adapter stores on the item view under
                 // style_click_wrap_data.
                 CommentConst.Tab clickTab = (CommentConst.Tab) v.getTag(R.id.style_click_wrap_data);
+                // A tab switch replaces any list position still waiting to be restored.
+                selectedTab = clickTab;
+                pendingScrollPosition = -1;
                 categoryAdapter.setSelectItem(clickTab);
                 categoryAdapter.notifyDataSetChanged();
                 // The type is set before refresh so the reload requests the newly chosen category.
@@ -340,7 +381,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the current category with false, unlike a tab switch,
-                // which passes true.
+                // which passes true. A refresh also drops any list position still waiting to be
+                // restored.
+                pendingScrollPosition = -1;
                 getPresenter().refresh(false);
             }
         });
@@ -380,13 +423,8 @@
         // tab. For example, if the response reports type 7 and no tab has type 7, the first tab is
         // highlighted.
         List<CommentConst.Tab> tabs = categoryAdapter.getItems();
-        CommentConst.Tab selectTab = tabs.get(0);
-        for (CommentConst.Tab tab : tabs) {
-            if (tab.type == commentProperty) {
-                selectTab = tab;
-                break;
-            }
-        }
+        CommentConst.Tab selectTab = findTab(tabs, commentProperty);
+        selectedTab = selectTab;
         categoryAdapter.setSelectItem(selectTab);
         categoryAdapter.notifyDataSetChanged();
 
@@ -396,9 +434,10 @@
         // Load-more stays on only while pages remain. Page 2 of 3 enables it, page 3 of 3 disables
         // it, and a null pagination disables it.
         refreshLayout.setEnableLoadMore(response_6799.pagination != null && response_6799.pagination.pageIndex < response_6799.pagination.pageNum);
-        // reset scrolls back to the top, so a new category or refreshed list does not open
-        // mid-scroll.
-        if (reset) {
+        // A position saved before recreation is applied to the first data of the restored
+        // category; otherwise reset scrolls back to the top, so a new category or refreshed list
+        // does not open mid-scroll.
+        if (!applyPendingScroll(commentProperty, response_6799.commentDataList.get(0).dataItemList.size()) && reset) {
             commentListView.scrollToPosition(0);
         }
         // The empty panel appears only when the list is empty and the server sent a message; an
@@ -671,6 +710,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tab whose type equals the given one, falling back to the first tab.
+     */
+    private CommentConst.Tab findTab(List<CommentConst.Tab> tabs, int type) {
+        CommentConst.Tab selectTab = tabs.get(0);
+        for (CommentConst.Tab tab : tabs) {
+            if (tab.type == type) {
+                selectTab = tab;
+                break;
+            }
+        }
+        return selectTab;
+    }
+
+    /**
+     * Scrolls to the saved position once data for the restored category arrives, clamped to the
+     * last loaded item. The saved position is used at most once and is dropped when the data
+     * belongs to another category. Returns whether a scroll was applied.
+     */
+    private boolean applyPendingScroll(int commentProperty, int itemCount) {
+        if (pendingScrollPosition < 0)
+            return false;
+
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        boolean sameCategory = restoredCommentType != null && restoredCommentType == commentProperty;
+        pendingScrollPosition = -1;
+        RecyclerView.LayoutManager manager = commentListView.getLayoutManager();
+        if (!sameCategory || position < 0 || !(manager instanceof LinearLayoutManager))
+            return false;
+
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab == null)
+            return;
+
+        outState.putInt(STATE_COMMENT_TYPE, selectedTab.type);
+
+        // A position still waiting for its data is saved as it is, so a second recreation before
+        // the first page arrives does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        RecyclerView.LayoutManager manager = commentListView == null ? null : commentListView.getLayoutManager();
+        if (position < 0 && manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            position = linear.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - commentListView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
